Some checks in the FAQ tests can pass without the behaviour they describe. The language check selects only position 2 and reads the text once. If the spinner already sits at 2, no selection callback fires, and the check says nothing about the listener. The other positions are never tried.

After login, the url is accepted on a plain string prefix, and the page only has to contain "user " followed by the id. So the page for user 12 would satisfy a test about user 1, and an empty page fails with an unhelpful scanner error.

These checks should fail whenever the behaviour is wrong.

The first test opens the FAQ through the Lua event and finds the `sp_language` spinner. It calls `setSelection(2)`, settles, and compares `tv_support_content` with `texts[2]` from `faq_language_content`. That is one position, one read. An `AdapterView` delivers a selection callback only when the selection actually changes. If the layout or the activity starts the spinner at position 2, `setSelection(2)` is a no-op. The assertion then passes only if the initial text happens to be `texts[2]`, and it proves nothing about the listener the comment says it is waiting for. Positions other than 2 are never checked, so a listener with an off-by-one that happens to land right at 2, or one that handles a single case, also slips through.

My fix for the spinner is to visit every position the spinner offers, once each. The walk starts at the position just after `getSelectedItemPosition()` and wraps modulo `getCount()`, so every `setSelection` really moves the selection. After each one I settle, confirm the spinner reports the position I asked for, and compare the text with `texts[position]`. I use a message naming the position, so a failure says which language went wrong.

Take a spinner of four entries that starts at 2. Today the test calls `setSelection(2)`, nothing fires, and the test reads whatever the screen showed at start. With the walk it visits 3, 0, 1 and finally 2, and each step changes the selection. If it starts at 0, the walk goes 1, 2, 3, 0. In both cases position 2 is still checked, as the old test required.

I bound the loop by the spinner's own count rather than by `texts.length`, because the spinner decides which positions exist. The test has always assumed that position i maps to `texts[i]`. If the spinner offers more entries than the array, `texts[position]` throws, and that would be a real mismatch worth failing on. I assert the count is greater than 2. The old test already depended on position 2 existing, and with at least two entries every step of the walk is a genuine change. If `getSelectedItemPosition()` were `INVALID_POSITION`, the arithmetic (-1 + step) % count still gives 0 through count-1 for steps 1 to count. So the walk stays well defined. The settle comment moves into the loop and now speaks of position i showing `texts[i]`.

In the login test, the url check is `url.startsWith(Program.server().getUrl())`. A string prefix does not respect the boundaries of an authority. A server url ending in a port number is a prefix of a url whose port merely starts with the same digits. I keep the prefix assertion and add a comparison of host and port, parsing both strings with `java.net.URL`, which the test already uses. I also assert the extra is present before using it. That way a missing `url` fails with a sentence rather than a NullPointerException inside `startsWith`.

The page check is `contains("user " + userId)`. If the new user's id is "1", a page reading "user 12" satisfies it. A page about "superuser 1" would too. I match with a pattern instead: a word boundary before `user`, the id passed through `Pattern.quote` so odd characters in it are taken literally, and a negative lookahead so no letter, digit or underscore follows the id. For id "1", a page containing "user 12" passes today and fails with the pattern. A page containing "user 1." or "user 1<" passes both. This needs `java.util.regex.Pattern`, which is standard library and becomes one new import.

Reading the body also changes slightly. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty response, which hides what happened. I read into a local string, using `hasNext()` so an empty body becomes "". The pattern then fails with a message that includes the body. The stream is still closed by try-with-resources, and I open it from the already parsed page `URL` rather than parsing the string a second time.

I considered sharpening the email-contact test as well, by asserting that a start was attempted. Whether Robolectric records the intent before `checkActivities` throws is not something I want to lean on. I leave that test as it is. I also considered requiring the server url to end with a slash. I don't know how `getUrl()` formats its result, so host and port comparison is the safer sharpening.

No check is loosened. Position 2 is still compared with `texts[2]`. `DiagnoseNetworkActivity` is still expected after the menu item, and the prefix assertion stays. The file header comment gains three clarifications to match: the spinner is checked at every position, the url must point at the test server's host and port, and the page must name the user by their exact id. Nothing outside this test class depends on it, and the `SHOW_FAQ` constant and the login helper call are unchanged.

What these tests now pin down is that every language position drives the support text through a real selection change. The web page must live on the test server's host and port. The page must name exactly the logged-in user, not any user whose id shares a prefix.

@@ -1,10 +1,10 @@
 /*
  * Opens the FAQ through the fantiShowFAQ Lua event and checks that what appears depends on whether
  * a user is logged in. Before login the local FAQ screen is on top: its language spinner picks the
- * support text from faq_language_content by position, its menu opens network diagnosis, and
- * tapping the email contact with no mail handler leaves it open. After login the same event opens
- * a web page whose url points at the test server, and fetching that url gives a page naming the
- * user.
+ * support text from faq_language_content by position, at every position it offers, its menu opens
+ * network diagnosis, and tapping the email contact with no mail handler leaves it open. After login
+ * the same event opens a web page whose url points at the test server's host and port, and fetching
+ * that url gives a page naming the user by their exact id.
  */
 package com.draritro.overseasdk.activity;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import standin.Program;
 import standin.ProgramRunner;
@@ -47,11 +48,22 @@
         FAQActivity faq = (FAQActivity) Program.top;
         String[] texts = faq.getResources().getStringArray(R.array.faq_language_content);
         Spinner language = faq.findViewById(R.id.sp_language);
-        language.setSelection(2);
-        // Settling lets the spinner's selection callback run before the text is read, so position
-        // 2 must show texts[2].
-        Program.settle();
-        assertEquals(texts[2], ((TextView) faq.findViewById(R.id.tv_support_content)).getText().toString());
+        TextView support = faq.findViewById(R.id.tv_support_content);
+        int count = language.getCount();
+        assertTrue("the spinner offers " + count + " languages", count > 2);
+        // Visit every position once, starting just after the current one, so each setSelection
+        // really moves the selection: a position that is already selected fires no callback, and
+        // its text could match without the callback ever running. Position 2 is among them.
+        int start = language.getSelectedItemPosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            language.setSelection(position);
+            // Settling lets the spinner's selection callback run before the text is read, so
+            // position i must show texts[i].
+            Program.settle();
+            assertEquals(position, language.getSelectedItemPosition());
+            assertEquals("language " + position, texts[position], support.getText().toString());
+        }
 
         shadowOf(faq).clickMenuItem(R.id.kkk_action_net_diagnose);
         Program.settle();
@@ -80,11 +92,24 @@
         assertTrue(Program.top instanceof WebViewPageActivity);
         Intent page = Program.top.getIntent();
         String url = page.getStringExtra("url");
-        assertTrue(url.startsWith(Program.server().getUrl()));
+        assertTrue("the page was opened without a url", url != null);
+        String server = Program.server().getUrl();
+        assertTrue(url.startsWith(server));
+        // A bare string prefix lets a server port be matched by a longer port that begins with
+        // the same digits, so the page's host and port must also be the server's own.
+        URL serverUrl = new URL(server);
+        URL pageUrl = new URL(url);
+        assertEquals(serverUrl.getHost(), pageUrl.getHost());
+        assertEquals(serverUrl.getPort(), pageUrl.getPort());
         // Reading the page proves the server knows this user, beyond the url merely having the
         // right prefix.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("user " + userId));
+        String body;
+        try (InputStream in = pageUrl.openStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
         }
+        // The id must stand on its own: a page about "user 12" does not name "user 1".
+        Pattern named = Pattern.compile("\\buser " + Pattern.quote(userId) + "(?![0-9A-Za-z_])");
+        assertTrue("the page does not name user " + userId + ": " + body, named.matcher(body).find());
     }
 }
